Several requests on the user profile screen fail without leaving any trace. These are the first page of book reviews, the user's books (both the author and the bookshelf path), the follow and fan counts, and the review like. Each one answers a failure only with an empty state, an unchanged number, or nothing. When a profile shows "no books" or a stale count, nobody can tell a real empty result from a failed call. Each of these failures should be written to the log, with the request name, the user being viewed and the server's message. What users see stays the same.

Each loader in the view model gets a `MyObserver` with an `onSuccess` and an `onFailure`. Some failure handlers do show the server message, such as the paragraph-comment load, the follow toggle and the paragraph like. The rest swallow the failure. The review-page failure clears `commentDatas` and sets `commentnodatas` to true. Both book failures in `getAuthorbook` clear `datasBook` and set `booknodatas` to true. The count failure in `fansandfollow` is an empty block. The review `tilike` failure is also empty. Each silent failure therefore looks exactly like a legitimate empty result or a no-op, and `throwable.message` is thrown away. That is the gap: the screen is correct for users, but there is nothing to look at afterwards.

I want one small private helper that all of these handlers call, and a single tag. Writing a `Log.w` line inline in five places would repeat the same message format five times and drift over time. The helper takes a short request label and the `ResponseThrowable`. It writes the label, the `userId` field and `throwable.message`. The message field is what the file already reads in every `showToast(throwable.message)`, so I rely on nothing new about that type. `android.util.Log` belongs to the platform this class already builds on, so the only new import is that one.

I am deliberately not adding toasts. The comment on the review failure says the empty state appears "without a toast", and the count handler says the shown count is left unchanged. Those are chosen behaviours. I keep them and only add a log line. I extend the review-failure comment to say the failure is logged, so it stays accurate. I leave alone the handlers that already show a toast, such as the profile failure that also finishes the screen. The user already gets the message there, and this change is about the failures that leave nothing behind.

For `fansandfollow`, the label follows the same rule `onSuccess` uses: type 0 is the follow count and any other value is the fan count. The log line then names the counter that did not update. For the review like I include `item.getId()` in the label, because that id is what the request sent. The two book paths get distinct labels, "author books" and "bookshelf page 1". The empty-books state can come from either branch, and the label is the only way to tell which endpoint failed.

One subtlety is the id in the book requests. `getAuthorbook` sends the user id taken from the loaded profile bean, not the `userId` field, while the helper logs `userId`. The two probably agree in practice, since the profile was fetched with `userId`. I keep the helper uniform rather than reaching into `bean` from inside an asynchronous callback, where a refresh may have replaced it. The label still tells the reader which branch ran.

Nothing else changes. Empty-state flags, list clearing, counters and the like toggle all run exactly as before. Logging comes after those updates in each handler, so the log call cannot interfere with what the view sees. `logFailure` is private and the `TAG` constant is private static, so the generated binding class, which only reads the public observable fields and commands, is unaffected.

Two examples, assuming the failing request carries the message "timeout". Say `userId` is "42" and the fan-count request (type 1) fails. Today `fanscount` keeps its old value and nothing happens. With the change, `fanscount` still keeps its value, and a warning reads "fan count failed for userId 42: timeout". Now say the viewed user is not an author and the bookshelf request fails. Today `datasBook` is cleared and `booknodatas` becomes true, indistinguishable from an empty shelf. Afterwards the same state appears, plus "bookshelf page 1 failed for userId 42: timeout".

A test should drive each silent failure path through a stubbed `RequestUtils` and check two things. First, the observable state matches today's exactly: `commentnodatas` and `booknodatas` are true, the lists are empty, the counts are unchanged, and `isthumbs` and the thumb count are untouched. Second, exactly one warning with the expected label and `userId` is recorded. The count test should use both type 0 and type 1 to pin the label choice. The successful paths should log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -253,8 +254,10 @@
             public void onFailure(ResponseThrowable throwable) {
                 // A failed load clears the rows from any earlier load and shows the empty state
                 // without a toast.
+                // The failure is only written to the log.
                 commentDatas.clear();
                 commentnodatas.set(true);
+                logFailure("book reviews page 1", throwable);
             }
         });
 
@@ -316,6 +319,7 @@
                 public void onFailure(ResponseThrowable throwable) {
                     datasBook.clear();
                     booknodatas.set(true);
+                    logFailure("author books", throwable);
                 }
             });
         } else {
@@ -331,6 +335,7 @@
                 public void onFailure(ResponseThrowable throwable) {
                     datasBook.clear();
                     booknodatas.set(true);
+                    logFailure("bookshelf page 1", throwable);
                 }
             });
         }
@@ -354,9 +359,21 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
-
+                // The count already shown stays; the failure only goes to the log.
+                logFailure(type == 0 ? "follow count" : "fan count", throwable);
             }
         });
+    }
+
+    private static final String TAG = "PersondataVM";
+
+    /**
+     * Logs a failed request with the userId this screen shows. The review list, book list, count
+     * and review-like requests answer failures without a toast, so this is the only trace they
+     * leave.
+     */
+    private void logFailure(String request, ResponseThrowable throwable) {
+        Log.w(TAG, request + " failed for userId " + userId + ": " + throwable.message);
     }
 
 
@@ -476,6 +493,7 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                logFailure("like of review " + item.getId(), throwable);
             }
         });
     }
